Each top-10 list type states the navigation root "top10" for itself, although the root is common to all of them. This suggests the root can tell the lists apart, which it cannot. State the shared root once, and keep what callers get for every list unchanged.

TopType takes two constructor arguments, a navigation root and a measurement sub-page, and both entries pass the same literal "top10" for the first. A per-entry field normally signals that the value varies by entry, but here only cimSub does. The existing comment has to warn readers that the root is no use for telling the entries apart, which shows that the structure says one thing and the data another. The two entries also sit on one line, so the repeated literal is easy to miss.

I want the shape of the enum to carry that fact. The root becomes one private constant, and the constructor takes only the sub-page. I could keep the field and feed it from a shared constant in both entries, but that would still present the root as something each entry chooses. Dropping getNavigationRoot in favour of a public constant would break any code that calls it on an entry, so the getter stays an instance method with the same signature. If a list with a different root ever arrives, the field can come back without callers noticing.

For callers nothing moves. Today TOP_10_MOST_READ gives "top10" from getNavigationRoot and "mostread" from getCimSub, while TOP_10_EDITORS gives "top10" and "editors". Afterwards the same four calls return the same four strings; the root simply comes from the constant. Names and order of the entries stay, so values(), ordinal() and valueOf() behave as before. The article class is Serializable, and Java serializes enum constants by name only, so losing an instance field inside TopType does not affect how an entry is written or read back. An enum constructor is implicitly private, so no outside code can depend on its two-argument form.

The warning about comparing the enum or getCimSub is still worth having, so it moves to the constant it describes, and the enum's own comment should say that the root is shared. A small test could pin the root and sub-page of both entries.

@@ -19,25 +19,27 @@
 public class DPPArticle implements Serializable, ShareElement {
 
     /**
-     * The top-10 lists, with the navigation root and audience measurement sub-page of each.
+     * The top-10 lists. They share one navigation root and differ in their audience measurement
+     * sub-page.
      */
     public enum TopType {
+        TOP_10_MOST_READ("mostread"),
+        TOP_10_EDITORS("editors");
+
         /**
-         * Both entries share the navigation root "top10" and differ only in the measurement
-         * sub-page, so code telling them apart must compare the enum or getCimSub, not the root.
+         * The same for every entry, so code telling them apart must compare the enum or getCimSub,
+         * not the root.
          */
-        TOP_10_MOST_READ("top10", "mostread"), TOP_10_EDITORS("top10", "editors");
+        private static final String NAVIGATION_ROOT = "top10";
 
-        private final String navigationRoot;
         private final String cimSub;
 
-        TopType(String navigationRoot, String cimSub) {
-            this.navigationRoot = navigationRoot;
+        TopType(String cimSub) {
             this.cimSub = cimSub;
         }
 
         public String getNavigationRoot() {
-            return navigationRoot;
+            return NAVIGATION_ROOT;
         }
 
         public String getCimSub() {
